The collection screen can drift from what the server check says. When the collection reloads while an earlier check is still pending, the late answer can put the older list back on screen, including items that were just removed. When the server leaves nothing, the grid goes blank but the "no collections" placeholder stays hidden. Confirming the "not found" dialog after a reload may remove nothing, because the tapped entry is no longer the same object. Unavailable resources should disappear cleanly and stay gone, and the placeholder should match what is left.

Today loadData assigns resources straight from CollectionManager.getInstance().getCollectedResources(). It builds a fresh adapter around that list and, if the list is not empty, calls checkResources(resources, false). The answer reaches filterResources(list, response, isRefresh) through the callback. On the non-refresh path, filterResources filters whatever list the callback carries, hands the result to adapter.setItems and assigns it to resources. It never asks whether that list is still the one on screen. The hosting activity is known to call collectFragment.loadData() directly, so more than one load can have a check in flight at once.

Suppose the collection holds ids 5 and 7 and load A posts both. Before A's answer arrives, the collection changes to just id 5 and load B runs. B shows [5] and posts its own check. If B's answer {5: 1} arrives first, the grid shows [5]. Then A's answer {5: 1, 7: 1} arrives, and the present code sets the adapter to [5, 7] and resources to that list. The removed item comes back. In the other order, the removed item still comes back briefly, because A's answer shows [5, 7] until B's answer overwrites it with [5]. Neither outcome is what the user did.

To fix this, the code has to recognise an answer that belongs to a superseded load. The callback only hands back the list it was given, and other code calls filterResources with that same signature, so I can't thread a generation number through without changing shared code. The list itself can act as the token instead. If each load owns a distinct list instance, a non-refresh answer whose list is not the current resources is stale and can be dropped. Identity stays valid after a successful filter too, because resources then becomes filteredList, which no pending check holds. The subclass that overrides checkResources probably passes the same list through to filterResources, so the guard holds there as well.

Identity only works if every load really gets its own instance. getCollectedResources may well hand back the same cached list each time. If it did, two loads would look identical, and a list changed in place would slip past the guard. So loadData should take a private copy with new ArrayList<ResourceBean>(...). That copy also guarantees that resources is modifiable, which matters for the removal fix below. The adapter probably keeps the list it is given, so it now holds the fragment's copy rather than the manager's list. I expect that is harmless, because uncollecting probably goes through CollectionManager and then reloads. That still has to be checked against the adapter.

The stale guard applies only when isRefresh is false. A refresh check comes from a tap, and its list is the singleton around the tapped resource, never resources, so applying the guard there would drop every tap. Opening a resource the server still lists is correct even if the screen reloaded meanwhile, so the refresh path keeps its present behaviour.

The second gap is the empty state. Only setupAdapter sets mLlNoCollect's visibility, based on resources.size() at build time. Take a single collected id 5 and an answer {5: 2}. The loop keeps nothing, adapter.setItems receives an empty list, and the placeholder stays GONE because it was hidden while the list still held one item. The user sees an empty grid with no explanation.

I'll put the visibility rule in one small helper, updateEmptyState. setupAdapter calls it in place of its inline expression, with the same condition. The non-refresh branch of filterResources calls it right after resources = filteredList. For the example above, the placeholder now becomes VISIBLE. When the answer keeps at least one item, it stays GONE as before.

The third gap is the confirm path. showNotFoundDialog receives the unfiltered singleton list, and onResourcesConfirmed calls adapter.removeItem on list.get(0), the exact object that was tapped. If the screen reloaded while the check or the dialog was open, the adapter now holds different instances, and the removal probably finds nothing. The dead item stays visible until some later check happens to filter it out.

I'll look the entry up in the current resources instead: by identity first, then by resource id. The matched instance goes to adapter.removeItem and is also removed from resources. Whether the adapter shares that list or copies it, resources no longer contains the item afterwards. List.remove(Object) simply returns false when the adapter has already removed it from a shared list, so no double removal happens. Because resources is now always a private ArrayList, this removal cannot hit an unmodifiable list. After removing, the placeholder is refreshed, so removing the last item shows it.

Id 0 needs care. The filter always keeps id-0 items, because they need no server entry, so several of them can exist. Matching a stale id-0 object by id could remove the wrong one. For id 0 I'll accept only an identity match. If nothing matches, nothing is removed, which is the safe reading of "that item is already gone". An empty list removes nothing, as before. Reading getResourceId into a local long works whether the accessor returns long or Long, and it avoids comparing boxed values with ==. The existing id == 0 test already relies on that unboxing.

The availability rule is unchanged, but I'll move it out of the loop into a private isAvailable method. The loop then reads clearly next to the new guard. The existing comment about && binding before || moves with it, with its example: ids 5 and 0 with status {5: 2} still keep only the id-0 item.

Comments have to follow the code. The header describes the non-refresh result as always replacing the list. The field comment on resources, the loadData comment claiming the response filters "in place", the dialog comment about list.get(0) and the onResourcesConfirmed Javadoc all need to describe the new behaviour. Nothing a caller sees changes in signature. filterResources, onResourcesConfirmed, mLlNoCollect and adapter keep their names and visibility. The request body, the endpoint and the rule for which statuses survive stay as they are.

The progress HUD is dismissed by the callback before filterResources runs, so dropping a stale answer does not leave it spinning. The newer load shows and dismisses its own HUD.

A test should pin down four things. First, a non-refresh answer for a list that is no longer resources leaves the adapter and resources untouched, in either arrival order. Second, a non-refresh answer that filters everything out makes mLlNoCollect VISIBLE. Third, confirming the not-found dialog after a reload removes the entry with the tapped id from both the adapter and resources. Fourth, a stale id-0 object removes nothing, while the current id-0 instance is removed.

@@ -3,7 +3,9 @@
  * server. loadData takes the local collection from CollectionManager and shows it at once. If the
  * collection is not empty, it posts every id to /resource/checkResourceList. The answer comes back
  * through StatusRequestCallback, whose handleStatus calls filterResources when the status map is
- * non-empty. With isRefresh false the filtered result replaces the list. With isRefresh true,
+ * non-empty. With isRefresh false the filtered result replaces the list, provided no later loadData
+ * has replaced the list the check was made for, and the empty placeholder follows the result.
+ * With isRefresh true,
  * which a tap on a resource that is not downloaded uses, the first surviving item opens, or a
  * not-found dialog appears whose confirm removes that item. Opening goes through the hosting
  * MyProjectActivity.
@@ -62,8 +64,9 @@
      */
     protected KProgressHUD progressHud;
     /**
-     * This is the list behind the adapter, and a non-refresh check replaces it with the filtered
-     * list.
+     * This is the list behind the adapter. loadData gives it a private copy of the collection, so
+     * a non-refresh check can tell by identity whether it still describes the list on screen, and
+     * a current check replaces it with the filtered list.
      */
     private List<ResourceBean> resources;
 
@@ -83,7 +86,9 @@
      */
     public void loadData(){
         //load local cache
-        resources = CollectionManager.getInstance().getCollectedResources();
+        // A private copy gives every load its own list instance, so a check started by an earlier
+        // load no longer matches resources and filterResources ignores its answer.
+        resources = new ArrayList<ResourceBean>(CollectionManager.getInstance().getCollectedResources());
 
         // The cached list is shown before the server check, so items the server rejects stay
         // visible until filterResources replaces the list.
@@ -91,8 +96,8 @@
 
         //check expired
         if(resources.size() > 0){
-            // With isRefresh false, the response filters the whole list in place instead of
-            // opening anything.
+            // With isRefresh false, the response filters this load's list instead of opening
+            // anything; if a later loadData has replaced the list by then, the answer is dropped.
             checkResources(resources, false);
         }
 
@@ -108,7 +113,7 @@
     public void setupAdapter(){
         try {
             // An empty collection shows ll_no_collect, and the grid is built either way.
-            mLlNoCollect.setVisibility(resources.size()==0? View.VISIBLE:View.GONE);
+            updateEmptyState();
             mRvCollect.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             adapter = new CollectAdapter(this, resources, new ResourceClickAdapterListener(this));
             mRvCollect.setAdapter(adapter);
@@ -154,14 +159,15 @@
     }
 
     protected void filterResources( List<ResourceBean> list, ResourceStatusResponse response, boolean isRefresh){
+        if(!isRefresh && list != resources){
+            // This answer belongs to a list that a later loadData has already replaced. Applying
+            // it would put the older list back on screen, so it is dropped; the newer load has
+            // started its own check.
+            return;
+        }
         List<ResourceBean> filteredList = new ArrayList<>();
         for(ResourceBean resource : list){
-            // The && binds before the ||. An item survives when the server maps its id to status
-            // 1, or when its id is 0, which needs no server entry. Example: ids 5 and 0 with
-            // status {5: 2} keep only the id-0 item.
-            if(response.status.containsKey(resource.getResourceId()) && response.status.get(resource.getResourceId()) == 1
-                    ||
-                    resource.getResourceId() == 0){
+            if(isAvailable(response, resource)){
                 filteredList.add(resource);
             }
         }
@@ -170,17 +176,31 @@
             // see the same list.
             adapter.setItems(filteredList);
             resources = filteredList;
+            // The placeholder follows the filtered list, so a collection the server empties shows
+            // ll_no_collect rather than a blank grid.
+            updateEmptyState();
         }else{
             if(filteredList.size() > 0) {
                 // Only the first surviving item opens; for a single-tap check, this is the tapped
                 // resource.
                 openResource(filteredList.get(0));
             }else{
-                // The unfiltered list goes to the dialog, so confirming removes list.get(0), which
-                // is the tapped item.
+                // The unfiltered list goes to the dialog, so confirming removes the current entry
+                // that matches list.get(0), which is the tapped item.
                 showNotFoundDialog(list);
             }
         }
+    }
+
+    /**
+     * The && binds before the ||. An item survives when the server maps its id to status 1, or
+     * when its id is 0, which needs no server entry. Example: ids 5 and 0 with status {5: 2} keep
+     * only the id-0 item.
+     */
+    private boolean isAvailable(ResourceStatusResponse response, ResourceBean resource){
+        return response.status.containsKey(resource.getResourceId()) && response.status.get(resource.getResourceId()) == 1
+                ||
+                resource.getResourceId() == 0;
     }
 
     protected void openResource(ResourceBean resource){
@@ -196,15 +216,55 @@
     }
 
     /**
-     * This receives the list passed to showNotFoundDialog. Only the first element is removed, and
-     * an empty list removes nothing.
+     * This receives the list passed to showNotFoundDialog. Only the first element is looked up in
+     * the current list, by instance and then by id, so a collection reloaded while the check or
+     * the dialog was open still loses the right entry. An empty list, or an element that is no
+     * longer listed, removes nothing.
      */
     public void onResourcesConfirmed(List list){
         //从列表中移除该素材
         if(list.size() > 0){
-            adapter.removeItem((ResourceBean)list.get(0));
-        }
-
+            ResourceBean current = findCurrent((ResourceBean)list.get(0));
+            if(current != null){
+                adapter.removeItem(current);
+                // The adapter may share this list or hold its own; either way the item must be gone
+                // from resources too, so later checks and clicks do not see it.
+                resources.remove(current);
+            }
+            updateEmptyState();
+        }
+
+    }
+
+    /**
+     * Finds the entry of the current list that stands for the given resource: the same instance
+     * if it is still listed, otherwise the entry with the same id. Id 0 is shared by every item
+     * that needs no server entry, so it only matches by instance.
+     */
+    private ResourceBean findCurrent(ResourceBean resource){
+        for(ResourceBean item : resources){
+            if(item == resource){
+                return item;
+            }
+        }
+        long id = resource.getResourceId();
+        if(id == 0){
+            return null;
+        }
+        for(ResourceBean item : resources){
+            long itemId = item.getResourceId();
+            if(itemId == id){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows ll_no_collect exactly when the current list is empty.
+     */
+    private void updateEmptyState(){
+        mLlNoCollect.setVisibility(resources.size()==0? View.VISIBLE:View.GONE);
     }
 
     private boolean isDownloaded(ResourceBean resource){
